The account closure dialog turns away a correct user id when the text is not plain ASCII. An id typed with full-width or Arabic-Indic digits, or pasted with a non-breaking space or an invisible direction mark at either end, gets the input error toast, although it looks the same as the stored id. The user cannot see what is wrong and cannot go on.

Such input should be accepted when it stands for the stored id. A different number, a leading zero or a separator inside the id must still be refused with the same message.

The confirm step reads the text of etUid, trims it with the predicate it <= ' ', and compares the result with the string form of the stored userId. That predicate only covers characters up to U+0020, so it handles ordinary blanks, tabs and line breaks. A non-breaking space (U+00A0), an ideographic space (U+3000) or a left-to-right mark (U+200E) is above that limit and stays in the string. The comparison is then a plain text comparison, so one such character makes it fail.

Digits have the same problem. A stored id of 1024 gives the string "1024" in ASCII digits. A user whose keyboard produces full-width digits enters "１０２４", which is the same number but four different characters. Today the two strings differ, and the user gets the close_account_input_error toast. With the new lines every decimal digit is converted to its ASCII form first, so editInput becomes "1024" and the comparison passes.

Pasting is the second example. Take "1024" followed by U+00A0. The present trim leaves five characters, so the text is refused even though the field appears to contain exactly the right id. The new trim removes the non-breaking space and leaves "1024". Text that consists only of such characters is not empty today and fails at the comparison; in future it is empty after trimming and fails at the isEmpty check. Both checks show the same toast, so the user notices no difference there.

I considered parsing both sides as numbers, since that would also absorb the different digit scripts. It would accept too much, though: "01024" would parse to 1024, while the comment above the comparison states that this input is rejected. The confirmation is meant to make the user reproduce the id, so I keep the text comparison and only bring the input into the form that userId.toString() has. It also avoids any assumption about the numeric type of userId.

For the same reason I trim only at the edges. Removing blanks everywhere would make "10 24" pass, and that input is refused today. Invisible marks in the middle of the id stay as well and still lead to a refusal. Letters and punctuation are copied unchanged, so they fail the comparison as before. Text that passes today is already the ASCII id with removable characters around it, and it gives the same result, because the new padding test still includes ch <= ' '.

The padding test needs three parts. The old limit keeps control characters covered, isWhitespace adds the Unicode spaces including the non-breaking one, and the FORMAT category covers direction marks, the zero-width space and the byte order mark, none of which count as whitespace. For the digits, isDigit selects decimal digits in any script and Character.digit with radix 10 gives their value. Digits outside the Basic Multilingual Plane arrive as surrogate pairs and are not converted, which I accept because a normal keyboard is unlikely to produce them.

The converted text should also be the value handed to closeAccount, not just the value used for the comparison, otherwise the request could carry full-width digits. Keeping the result in editInput achieves that, since an accepted editInput equals userId.toString(). PRhLogoutAccountActivity only constructs the dialog with itself as the argument, and the constructor does not change. The header comment and the comment at the comparison both describe an exact match of the typed text, so both have to be corrected. Whether the layout already restricts etUid to certain characters still has to be checked; if it does, some of these inputs never reach confirm, but the conversion does no harm.

A test should use a stored id of 1024 and check that "1024", "１０２４", the Arabic-Indic form, and "1024" with U+00A0 or U+200E at either end are all accepted. It should also check that "01024", "10 24", "1025" and text made only of invisible characters are refused with the error toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for closing the current account. It displays the stored nickname and
- * accepts the request only when the typed text equals the stored user id. After that it shows a
+ * accepts the request only when the typed text equals the stored user id, whatever digit script it
+ * is written in and ignoring blank or invisible characters around it. After that it shows a
  * loading popup and calls PRhUserInfoManager.closeAccount. When that callback runs, it sets
  * logoffComplete and dismisses itself. The window is configured in the init block before the
  * content view is set.
@@ -54,16 +55,17 @@
     }
 
     private fun confirm() {
-        // Trims every leading and trailing character at or below a space, so control characters
-        // are dropped along with blanks.
-        val editInput = binding.etUid.text.toString().trim { it <= ' ' }
+        // The normalized text is used for the checks below and is also what closeAccount
+        // receives, so the request always carries the id in plain ASCII digits.
+        val editInput = normalizeUid(binding.etUid.text.toString())
         if(editInput.isEmpty()) {
             ToastUtils.showToast(TranslateResource.getStringResources("close_account_input_error"))
             return
         }
 
-        // Compares against the string form of the stored userId, so an exact text match is
-        // required. For example, with userId 1024, "1024" passes but "01024" is rejected.
+        // Compares the normalized text with the string form of the stored userId, so every digit
+        // has to match and nothing inside the id is skipped. For example, with userId 1024,
+        // "1024" and its full-width form pass, but "01024" and "10 24" are rejected.
         if(editInput != PreferenceManager.Companion.instance.userId.toString()) {
             ToastUtils.showToast(TranslateResource.getStringResources("close_account_input_error"))
             return
@@ -79,6 +81,34 @@
             logoffComplete = true
             dismiss()
         }
+    }
+
+    /**
+     * Brings typed or pasted text into the form that userId.toString() has, so the same id is
+     * accepted however the keyboard or the clipboard delivers it. Only the edges are trimmed and
+     * only decimal digits are converted. Any other character stays and fails the comparison.
+     */
+    private fun normalizeUid(input: String): String {
+        val trimmed = input.trim { isUidPadding(it) }
+        return buildString(trimmed.length) {
+            for (ch in trimmed) {
+                // Full-width, Arabic-Indic and other decimal digits become 0 to 9.
+                if(ch.isDigit()) {
+                    append(Character.digit(ch, 10))
+                } else {
+                    append(ch)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for characters that may surround a pasted id without being noticed: control characters,
+     * all Unicode spaces including the non-breaking one, and invisible format characters such as
+     * direction marks and the zero-width space.
+     */
+    private fun isUidPadding(ch: Char): Boolean {
+        return ch <= ' ' || ch.isWhitespace() || ch.category == CharCategory.FORMAT
     }
 
     private fun setWindowAttributes() {
